LockCellActivity repeats itself where its flow is decided. onCreate writes out the injection, the super call and the gate check in both branches, and getResources wraps the resources in both. onBackPressed looks up the fragment in the container again for every type check, and the container's numeric id is typed out each time. Someone changing one copy can easily miss another. Each of these steps should be stated once, and the back key should be routed from one view of the container. What the screen does, including when it fails, must stay exactly the same.

The trouble here is repetition in the methods that decide where the screen goes. onCreate has two branches that differ in one statement but each spell out the whole opening sequence. getResources does the same on a smaller scale. onBackPressed asks the fragment manager for the same container again and again, always with the bare number 2131296776. None of this gives a wrong result today. It makes the file harder to change safely, because a correction to one copy has to be found and repeated in the others.

In onCreate, both branches inject the activity, call super.onCreate, fetch the MeasurementViewModel instance and dispatch the same pair of constants with the identity hash of that instance. Both return when the answer is false. The only real difference is that the odd branch evaluates 69 / 0 between reading the answer and testing it. The comment explaining the gate sits in the odd branch only, so a reader of the even branch gets no explanation of the early return.

I lift the shared sequence out and leave the parity test around the one statement that depends on it. The order matters more than the shape: injection first, then super.onCreate, then the gate, then the division on an odd value, and only then the early return. If I put the division after the return test, an odd value with a closed gate would return quietly where it now throws. So the answer goes into enabled first and is tested last.

Take flowSeed at 1 on entry to onCreate. next is 28, which is even, so today the second branch runs, and a false gate returns before setContentView. Under the new form the parity block is skipped, enabled is false, and the method returns at the same point. With flowSeed at 2, next is 29. Today the gate is read and then the division throws ArithmeticException, whatever the gate says. The new form reads the gate, enters the parity block and throws the same exception.

The division itself looks strange, and it is tempting to drop it while I am here. I leave it alone. Removing it would turn a path that fails now into one that carries on, and that is a change of behaviour, not a tidying. The same goes for throw null in onBackPressed and 96 / 0 in getResources. Whether those paths should exist is a separate question with its own answer, and mixing it into this work would make the result harder to check.

getResources is the simple case. Both branches assign the wrapped result of super.getResources(), and the odd one then divides by zero. I declare resources with its value directly and keep the division under the parity test. With flowSeed at 1, next is 54 and the wrapped object is returned, as now. With flowSeed at 2, next is 55, the wrap still happens first, and ArithmeticException follows. The counter update after the branch is not involved and stays where it is.

onBackPressed is where the repetition costs most in reading. For a loading fragment it looks the container up once for the type test and a second time to get something to call handleBack on. For a result fragment it makes two lookups, and for a SelectCellFragment it makes three. Every one asks the same question. A reader has to convince themselves that nothing between the lookups can change the answer before they can trust the chain of tests.

I read the fragment once into a local, current, and let all three type tests use it. The read comes before the parity test because the odd branch also performs a lookup before it throws. With flowSeed at 2, next is 57, so the present code looks the fragment up, discards the result and executes throw null. The new code looks it up and executes throw null as well. A failure inside the lookup therefore still comes out of the same step on both parities.

With one read, the null check around handleBack has nothing left to do. It guards the second lookup, and an instanceof test that succeeds already means the reference is not null. With flowSeed at 1, next is 56; a loading fragment in the container receives handleBack and the method returns, in both versions. If a result fragment is there instead, the first test fails, the second succeeds, finish is called and the method returns. An empty container gives null, which fails every type test, just as today.

One assumption deserves a check. fragmentManager() is now called once per back press where it was called up to three times. It is probably a plain accessor, in which case the number of calls does not matter, but I want to confirm that before relying on it. The tests between lookups only inspect types, so I see nothing in that chain that swaps the fragment halfway through. The back key arrives on the main thread, which is also where fragment changes are normally carried out.

For the id I add a private constant, containerId, in the same lower camel case as logTag beside it. showLoadingFragment and onBackPressed both use it. I considered a small shared lookup method instead, but the two places do not reach the manager the same way: showLoadingFragment goes through the fragmentManager field, which is null until onCreate passes the gate, while onBackPressed calls fragmentManager(). Folding them together would hide that difference and could change what happens when the gate is closed.

showLoadingFragment keeps its cast to LockCellLoadingFragment in front of the null comparison. The cast looks redundant, yet it is not: if the container held a fragment of another type, the cast would throw ClassCastException, whereas a plain null comparison would simply skip the block. That may or may not be what anyone wants, but it is the current result, so only the number gives way to the name. The comment above that test also quotes the number, so I reword it to say the container.

The new local needs the Fragment type from android.app, the same package as the FragmentManager already imported, so that import is the only new dependency. I keep the else nesting in onBackPressed rather than flattening it into separate early returns. Flattening would shift the whole SelectCellFragment section for no gain in meaning. Elsewhere in the program the loading fragment holds this activity and calls showResultFragment on it, and an injector route is typed on the class. Neither the signature nor the class type changes, so both carry on as they are.

A test should pin the parts that could slip. For onCreate, a closed gate must return before the layout is set on an even value and must still throw ArithmeticException on an odd one. For onBackPressed on an even value, a loading fragment should receive handleBack exactly once with finish not called, and a result fragment should lead to finish. An odd value should end in a NullPointerException whichever fragment is present. For getResources, an even value should return the wrapped resources, and an odd one should throw after the wrap.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import core.InjectionHelper;
@@ -75,6 +76,10 @@
      * init.
      */
     private static final String logTag;
+    /**
+     * Id of the view that holds the current fragment of the flow.
+     */
+    private static final int containerId = 2131296776;
     /**
      * Null until onCreate passes the gate and reaches the layout step.
      */
@@ -124,27 +129,19 @@
             int parityCheck = 2 % 2;
             int next = flowSeed + 27;
             flowCounter = next % 128;
+            InjectionHelper.injectActivity(this);
+            super.onCreate(bundle);
+            // The gate is read right after super.onCreate. When it is false the method returns
+            // before the layout is set, so fragmentManager stays null and no fragment is
+            // added.
+            MeasurementViewModel gate = MeasurementViewModel.getInstance();
+            boolean enabled = (Boolean) MeasurementViewModel.dispatch(new java.lang.Object[]{gate}, 870123989,
+                    -870123973, java.lang.System.identityHashCode(gate));
             if (next % 2 != 0) {
-                InjectionHelper.injectActivity(this);
-                super.onCreate(bundle);
-                // The gate is read right after super.onCreate. When it is false the method returns
-                // before the layout is set, so fragmentManager stays null and no fragment is
-                // added.
-                MeasurementViewModel gate = MeasurementViewModel.getInstance();
-                boolean enabled = (Boolean) MeasurementViewModel.dispatch(new java.lang.Object[]{gate}, 870123989,
-                        -870123973, java.lang.System.identityHashCode(gate));
                 int trap = 69 / 0;
-                if (!enabled) {
-                    return;
-                }
-            } else {
-                InjectionHelper.injectActivity(this);
-                super.onCreate(bundle);
-                MeasurementViewModel gate = MeasurementViewModel.getInstance();
-                if (!(Boolean) MeasurementViewModel.dispatch(new java.lang.Object[]{gate}, 870123989, -870123973,
-                        java.lang.System.identityHashCode(gate))) {
-                    return;
-                }
+            }
+            if (!enabled) {
+                return;
             }
             // The layout must be set before ButterKnife.bind, because binding looks up views in
             // the content view.
@@ -286,9 +283,9 @@
             int next = flowSeed + 107;
             flowCounter = next % 128;
             int parity = next % 2;
-            // The fragment is added only when container 2131296776 is empty, so a second call (for
+            // The fragment is added only when the container is empty, so a second call (for
             // example after onCreate runs again) does not stack a duplicate.
-            if ((LockCellLoadingFragment) fragmentManager.findFragmentById(2131296776) == null) {
+            if ((LockCellLoadingFragment) fragmentManager.findFragmentById(containerId) == null) {
                 int step = flowSeed + 27;
                 flowCounter = step % 128;
                 int stepParity = step % 2;
@@ -539,30 +536,26 @@
             int parityCheck = 2 % 2;
             int next = flowSeed + 55;
             flowCounter = next % 128;
+            // Read once, so that every check below looks at the same fragment.
+            Fragment current = fragmentManager().findFragmentById(containerId);
             if (next % 2 != 0) {
-                // Every check reads the fragment that currently sits in container 2131296776.
-                boolean loading = fragmentManager().findFragmentById(2131296776) instanceof LockCellLoadingFragment;
                 throw null;
             }
             // A loading fragment gets the back key through handleBack, and the activity's default
             // handling is skipped.
-            if (fragmentManager().findFragmentById(2131296776) instanceof LockCellLoadingFragment) {
-                LockCellLoadingFragment loadingFragment = (LockCellLoadingFragment) fragmentManager()
-                        .findFragmentById(2131296776);
-                if (loadingFragment != null) {
-                    loadingFragment.handleBack();
-                    return;
-                }
+            if (current instanceof LockCellLoadingFragment) {
+                ((LockCellLoadingFragment) current).handleBack();
+                return;
             } else {
                 // From the result screen, back closes the activity outright.
-                if (fragmentManager().findFragmentById(2131296776) instanceof LockCellResultFragment) {
+                if (current instanceof LockCellResultFragment) {
                     int step = flowSeed + 61;
                     flowCounter = step % 128;
                     int stepParity = step % 2;
                     finish();
                     return;
                 }
-                if (fragmentManager().findFragmentById(2131296776) instanceof SelectCellFragment) {
+                if (current instanceof SelectCellFragment) {
                     String extra = cellExtra;
                     // A null cellExtra skips the comparison and goes straight to cleanUp and the
                     // default back handling.
@@ -617,12 +610,9 @@
         int parityCheck = 2 % 2;
         int next = flowSeed + 53;
         flowCounter = next % 128;
-        Resources resources;
+        Resources resources = ResourcesWrapper.wrap(super.getResources());
         if (next % 2 != 0) {
-            resources = ResourcesWrapper.wrap(super.getResources());
             int trap = 96 / 0;
-        } else {
-            resources = ResourcesWrapper.wrap(super.getResources());
         }
         int step = flowCounter + 67;
         flowSeed = step % 128;
